The level-end tests say they check which level each ending unlocks or saves, but they only do so when a completed level is left by Next or Home. When a level is failed, nothing checks that the highest unlocked level and the saved "currentLevel" preference stay as they were, whether the player then presses Retry or Home. Replaying an older level does not check the saved value either. The brick-breaking setup in the failure test can also lose the ball itself without saying so. A failed level must provably unlock and save nothing, and every ending should be checked that way.

The file drives levels to their end in two ways. missTheBall sends a down to start the ball, then moves the slider to the far side of the ball until Gameplay.isLevelFailed is set or 2000 frames pass, and asserts the screen is "level failed". complete empties host.game.bricklist, runs one frame and asserts "level complete". The tests then tap the dialog buttons. For completions they check MainActivity.gameLevel, and once they check the "currentLevel" preference read through host.activity.getPreferences.

The failure path only checks screens and the state of the level. aBallPastTheSliderFailsRetryPlaysTheLevelAgainHomeLeaves asserts that Retry gives back level 2 with all its bricks, a score of 0 and the slider at the left edge, and that Home leads to "home". It never looks at MainActivity.gameLevel or the saved preference. A game that unlocked level 3 whenever level 2 ended, failed or not, would pass every test here. The header comment promises that the tests check what each button unlocks or saves, and for a failed level that promise is not kept.

The second weakness is in hitOnce. Its loop runs while the score is 0, for at most 2000 frames, and never looks at Gameplay.isLevelFailed. If the ball gets past the slider before it breaks a brick, the loop keeps sending moves and frames to a failed level until the frame limit. missTheBall then finds isLevelFailed already true, skips its loop, and still reports "level failed". The test finally trips on the bare assertTrue that the brick count went down, with no message. So a failure hitOnce causes by itself gets passed off as the one missTheBall was meant to cause, and the reason only shows up much later.

I want the checks to sit where the endings happen rather than be copied into each test. missTheBall is the single place every failure goes through. I will have it record Gameplay.levelno, MainActivity.gameLevel and the saved preference before it starts the ball, and compare all three once the screen says "level failed". Any test that fails a level then checks for free that the failure left the level in play, the unlocked level and the saved value alone. A test that forgets the check cannot skip it.

Reading the preference takes a long chain of calls, and the tests will now need it in several places. A small private helper, savedLevel, returns the "currentLevel" string or null, using exactly the getPreferences and getString call the file already makes. I will leave the one existing inline read as it stands, because it already checks what it should.

The preference is compared with the value read before the failure, not with a fixed string. I do not know whether GameHost.playing writes "currentLevel" when it sets up a level, so it may be null or may already hold the level number. Taking the value before and comparing after holds either way. It pins down exactly the property I want: a failure writes nothing new.

In the first test I capture the unlocked level and the saved value right after GameHost.playing(2). I check both again after Retry, alongside the existing level number, brick count, score and slider checks, and once more after Home. missTheBall's own checks cover the failure itself, but Retry and Home are separate button handlers and could each unlock or save by mistake, so each gets its own pair of assertions.

hitOnce gets isLevelFailed added to its loop condition, so it stops on the frame the ball is lost. After the up it asserts, with a message, that the score left 0, and that the screen is still "playing". Take a run where the ball falls past the slider before any brick breaks. Today the loop goes on for all 2000 frames and the test fails far away with no message. With the change the loop stops at once, and "no brick broken" names the actual cause. In a normal run the score leaves 0 on some frame, the loop ends as before, and the two new assertions pass: level 2 has 36 bricks, so one break cannot complete it. The comment on the slider's movement gets the new stop condition as well.

Adding checks is not enough on its own. The case where unlocking matters most is failing the highest unlocked level, because that is where a wrong unlock would show. The existing homeAfter test shows that GameHost.playing(3) makes 3 the highest unlocked level, since completing it and pressing Home raises it to 4. A new test fails level 3 and presses Home. Under the present code nothing would catch MainActivity.gameLevel turning into 4 there. The new test asserts it stays 3 and that the saved value matches what it was before.

The opposite risk is that Retry, by resetting things, loses track of the fact that level 3 is still the highest unlocked level. A second new test fails level 3, presses Retry, checks that level 3 is in play and still the highest unlocked, then completes it and presses Home. It expects 4 in both MainActivity.gameLevel and the preference, the same result as completing level 3 without the failure.

A third new test covers the downward direction. It completes level 3 and goes Home, which gives 4. It then plays level 2 with host.playLevel, fails it twice (once leaving by Retry and once by Home) and checks that 4 stays both in memory and in the preference. Without this, a game that set the unlocked level to the failed level's number would go unnoticed.

The existing homeAfter test already asserts that replaying level 2 and leaving by Home leaves MainActivity.gameLevel at 4, but it does not read the preference there. Adding a savedLevel check of "4" makes that case check what it saves as well as what it unlocks, in line with the header.

Nothing here changes what existing assertions demand. Every earlier check stays, and the new ones only tighten the failure and replay paths. The header comment is rewritten to state the rule the tests now enforce: a failed level, and Retry or Home after it, unlock and save nothing, while completing the highest unlocked level unlocks the next. The header's remark that every test sets host on its first line stays true for the three new tests.

@@ -1,8 +1,10 @@
 /*
  * Plays levels to their end through GameHost. A level is failed by keeping the slider away from
  * the ball and completed by emptying the game's brick list. The tests then press the Retry, Next
- * and Home buttons of the dialog that follows and check which level each unlocks or saves. Every
- * test sets host on its first line, which the @After close relies on.
+ * and Home buttons of the dialog that follows and check which level each unlocks or saves: a
+ * failed level, and Retry or Home after it, unlock and save nothing, while completing the highest
+ * unlocked level unlocks the next. Every test sets host on its first line, which the @After close
+ * relies on.
  */
 package com.free.bricksbreaker;
 
@@ -37,8 +39,15 @@
 		host.close();
 	}
 
+	/** The highest unlocked level as saved in the activity's preferences, or null if none is. */
+	private String savedLevel() {
+		return host.activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null);
+	}
+
 	/** Starts the ball and keeps the slider away from it until the ball passes it. */
 	private void missTheBall() {
+		int level = Gameplay.levelno, unlocked = MainActivity.gameLevel;
+		String saved = savedLevel();
 		// The down starts the ball. Each frame the slider goes to x 788 while the ball is in the
 		// left half and to x 1 otherwise, so it always stays on the far side, for at most 2000
 		// frames.
@@ -49,6 +58,10 @@
 		}
 		host.touch(MotionEvent.ACTION_UP, W * 0.9, H * 0.9);
 		assertEquals("level failed", GameHost.screenName());
+		// A failed level stays the level in play and unlocks and saves nothing.
+		assertEquals(level, Gameplay.levelno);
+		assertEquals(unlocked, MainActivity.gameLevel);
+		assertEquals(saved, savedLevel());
 	}
 
 	private void complete() {
@@ -62,7 +75,8 @@
 	@Test
 	public void aBallPastTheSliderFailsRetryPlaysTheLevelAgainHomeLeaves() throws Exception {
 		host = GameHost.playing(2);
-		int bricks = host.game.bricklist.size();
+		int bricks = host.game.bricklist.size(), unlocked = MainActivity.gameLevel;
+		String saved = savedLevel();
 		host.touch(MotionEvent.ACTION_DOWN, W * 0.9, H * 0.9);
 		// hitOnce breaks a brick first, so the retry below can be seen restoring the full brick
 		// count.
@@ -79,22 +93,32 @@
 		assertEquals(bricks, host.game.bricklist.size());
 		assertEquals(0, host.game.scoring);
 		assertEquals(0, host.game.sliderRect.left);
-
-		missTheBall();
-		host.tap(LEFT_X, BUTTON_Y);
-		assertEquals("home", GameHost.screenName());
-	}
-
-	/** Lets the ball break a brick with the slider under it. */
+		// Retry after a failure unlocks and saves nothing either.
+		assertEquals(unlocked, MainActivity.gameLevel);
+		assertEquals(saved, savedLevel());
+
+		missTheBall();
+		host.tap(LEFT_X, BUTTON_Y);
+		assertEquals("home", GameHost.screenName());
+		// and neither does Home after a failure
+		assertEquals(unlocked, MainActivity.gameLevel);
+		assertEquals(saved, savedLevel());
+	}
+
+	/** Lets the ball break a brick with the slider under it, and checks the level is still on. */
 	private void hitOnce() {
-		for (int i = 0; i < 2000 && host.game.scoring == 0; i++) {
+		for (int i = 0; i < 2000 && host.game.scoring == 0 && !Gameplay.isLevelFailed; i++) {
 			Ball ball = Gameplay.ballist.get(0);
 			// The slider's left edge follows 100 px left of the ball, kept between 1 and 788,
-			// until the score leaves 0.
+			// until the score leaves 0 or the level fails.
 			host.touch(MotionEvent.ACTION_MOVE, Math.max(1, Math.min(788, ball.ballX - 100)), H * 0.9);
 			host.frames(1);
 		}
 		host.touch(MotionEvent.ACTION_UP, W * 0.9, H * 0.9);
+		// The ball must have broken a brick and still be in play; otherwise the failure that
+		// follows would not be the one missTheBall brings about.
+		assertTrue("no brick broken", host.game.scoring > 0);
+		assertEquals("playing", GameHost.screenName());
 	}
 
 	@Test
@@ -147,6 +171,58 @@
 		complete();
 		host.tap(LEFT_X, BUTTON_Y);
 		assertEquals(4, MainActivity.gameLevel);
+		assertEquals("4", savedLevel());
+	}
+
+	@Test
+	public void homeAfterFailingTheHighestLevelUnlocksNothing() throws Exception {
+		host = GameHost.playing(3);
+		String saved = savedLevel();
+		// missTheBall already checks the failure itself leaves level 3 the highest unlocked one.
+		missTheBall();
+		host.tap(LEFT_X, BUTTON_Y);
+		assertEquals("home", GameHost.screenName());
+		assertEquals(3, MainActivity.gameLevel);
+		assertEquals(saved, savedLevel());
+	}
+
+	@Test
+	public void completingTheHighestLevelAfterRetryStillUnlocksTheNext() throws Exception {
+		host = GameHost.playing(3);
+		missTheBall();
+		// Retry leaves 3 the level in play and the highest unlocked one, so completing it and
+		// leaving by Home raises the unlocked level to 4 and saves it, as without the failure.
+		host.tap(RIGHT_X, BUTTON_Y);
+		host.frames(1);
+		assertEquals("playing", GameHost.screenName());
+		assertEquals(3, Gameplay.levelno);
+		assertEquals(3, MainActivity.gameLevel);
+		complete();
+		host.tap(LEFT_X, BUTTON_Y);
+		assertEquals(4, MainActivity.gameLevel);
+		assertEquals("4", savedLevel());
+	}
+
+	@Test
+	public void failingAnOlderLevelKeepsTheHigherUnlockedOne() throws Exception {
+		host = GameHost.playing(3);
+		complete();
+		host.tap(LEFT_X, BUTTON_Y);
+		assertEquals(4, MainActivity.gameLevel);
+
+		// Failing level 2 neither lowers the unlocked level to 2 nor touches the saved 4, through
+		// Retry or Home.
+		host.playLevel(2);
+		missTheBall();
+		host.tap(RIGHT_X, BUTTON_Y);
+		host.frames(1);
+		assertEquals(2, Gameplay.levelno);
+		assertEquals(4, MainActivity.gameLevel);
+		missTheBall();
+		host.tap(LEFT_X, BUTTON_Y);
+		assertEquals("home", GameHost.screenName());
+		assertEquals(4, MainActivity.gameLevel);
+		assertEquals("4", savedLevel());
 	}
 
 	@Test
